Today an event always moves on to the next segment once the body comes within the segment's own sizeX. Some follows need a looser or tighter arrival distance, for example so that a fast mover does not circle a segment it keeps overshooting. Callers should be able to set this distance for each follow, with the current behaviour kept whenever they leave it unset.

In updateSegment, the body's squared distance to the segment is compared against segment.sizeX * segment.sizeX >> 12. When it is below that, track.pick chooses the next segment. The arrival radius is therefore whatever the track data stores in sizeX. A caller that drives an Event has no way to change it. The same sizeX also serves the controller test in update as the "out of range" bound, so one value does two jobs. A mover that covers more than that radius per frame can step past the segment without ever landing inside it.

I want a public per-follow arrival radius, in the same fixed-point units as positions (4096 per tile). A value of zero or less means "use sizeX", so every existing follow keeps its behaviour. It is a plain field, much like pendingCommand, which callers already set directly after setup. setup clears it to zero because setup starts a new follow, and a radius chosen for the previous track should not carry over. A caller that wants a custom radius sets it after calling setup, the same way Character sets pendingCommand and firstFrame. The override applies only to picking the next segment. I leave the controller test in update on segment.sizeX, because that test decides when the controller is ticked. Widening arrival should not also silence the controller. The alternative, scaling sizeX everywhere by a factor, would couple both uses again and add a second fixed-point multiply for no gain.

I make the field a short on purpose. The threshold is computed as radius * radius >> 12 in int arithmetic. With a short, the largest square is 32767² = 1,073,676,289, which stays below the int limit. An int field would let a caller overflow the threshold into a negative number, and no segment would ever be picked. Negative values fall back to sizeX like zero does, so no value of the field can produce a nonsensical threshold.

As an example, take a segment with sizeX 2048 and a body at distanceSq 2000. Today the threshold is 2048² >> 12 = 1024. Since 2000 is not below 1024, the segment is kept. With arrivalRadius set to 4096, the threshold becomes 4096² >> 12 = 4096, and 2000 is below it, so track.pick runs. With arrivalRadius left at 0, the threshold is 1024 again, the same as today. The lastX and lastZ assignments after the check are untouched.

A test should pin down three things: an unset radius gives exactly the old picking, a set radius both widens and narrows the pick distance, and setup clears the radius back to zero. It should also check that the controller tick condition still follows sizeX whatever the override is. The comment above the pick test needs to describe the new radius rule rather than sizeX alone.

@@ -23,6 +23,10 @@
 
   public int                          dx, dy, dz;
   public int                          distanceSq;
+  // Radius at which the next segment is picked, in position units (4096 per tile). Zero or less
+  // falls back to the segment's own sizeX. setup clears it, so set it after setup. It is a short
+  // so that radius*radius cannot overflow int.
+  public short                        arrivalRadius;
   public int                          pendingCommand;
   public boolean                      firstFrame;
 
@@ -74,6 +78,8 @@
         .getItem((short) (this.track.count - 1));
 
     this.pendingCommand = -100;
+    // A new follow starts with the segment's own sizeX as arrival radius.
+    this.arrivalRadius = 0;
   }
 
   /**
@@ -150,9 +156,14 @@
         dy,
         dz);
 
-    // Inside a radius of sizeX, compared as sizeX²>>12, the track picks the next segment.
-    if (distanceSq < (segment.sizeX
-        * segment.sizeX
+    // Inside the arrival radius, compared as radius²>>12, the track picks the next segment. The
+    // radius is arrivalRadius when set, otherwise sizeX. The controller test in update keeps
+    // using sizeX.
+    int radius = arrivalRadius > 0
+        ? arrivalRadius
+        : segment.sizeX;
+    if (distanceSq < (radius
+        * radius
         >> 12))
     {
       segment = track.pick(segment);
